When the device loses its network while a NetworkActivity screen is open, the screen is not told. The connectivity broadcast is ignored, the view keeps its last state, and a connection check that is already queued still runs without a network. The debug message for an unexpected broadcast also omits the action it received.

A loss should be reported to the view at once as no network and no internet, and only once until a network is connected again. Queued checks should not outlive the loss. The debug log should say why no network is usable and which action was unsupported.

handleConnectivityAction reads activeNetworkInfo for every CONNECTIVITY_ACTION broadcast, but it acts only when that info is non-null and isConnected is true. There is no branch for the opposite result, and the comment beside the condition says so openly: a lost or missing network schedules nothing. The failure is therefore detected and then discarded, although this activity is the one place that receives the broadcast.

The effect depends on when the loss arrives. Suppose a connected broadcast comes at 0 ms and the network drops at 1500 ms. Today the drop does nothing, and the queued check still calls presenter.checkConnections() at 4000 ms, when there may be nothing to reach. If the drop comes at 10000 ms instead, that check has already run and the loss schedules no other, so this class leaves the view in its last reported state until a connected network triggers a new check.

With the new branch, the drop at 1500 ms takes the queued check off checkHandler and calls onNetworkStateChanged(false) and then onConnectionChecked(false) right there. Nothing runs at 4000 ms. The drop at 10000 ms gives the same two calls, with no check left to remove. When a connected broadcast follows, the existing path schedules a check after the usual delay, and the presenter's answer restores the state.

I considered calling presenter.checkConnections() immediately on a loss, so that the presenter would give the answer. That would start a check whose result the broadcast has already settled, and the view would have to wait for it. onCreate already passes states to the same two callbacks directly, so reporting false from the activity follows an existing pattern. The cost is that the presenter's own stored flags are not refreshed by a loss. That is already so today, because a loss schedules nothing now, and I do not want to widen the presenter's contract from here.

Dropping the queued check needs a reference to it. The lambda given to postDelayed is anonymous, so nothing can name it later. I keep it as a single Runnable field, connectionCheck, and post that. removeCallbacks(connectionCheck) then removes every queued post of it, which matters because two connected broadcasts in a row can each queue one. Clearing the whole handler with a null token would also work today, but it would take away any unrelated callback that someone posts to checkHandler later. I leave the scheduling of repeated connected broadcasts alone, since that is a separate question.

Repeated reports need some care. Android can send several connectivity broadcasts without a connected network in between, and a screen may well show a message or a dialog from these callbacks. The networkLossReported flag makes the activity report a loss once, and a connected broadcast clears it. The queued check is still removed and the reason is still logged on each such broadcast, because neither of those disturbs the user.

Opening a screen while offline is the case that is easiest to miss. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally delivers the latest one soon afterwards. If both presenter flags are false, onCreate has already shown the view two false values, and the broadcast would repeat them. I therefore set networkLossReported in onCreate when both values are false. If either is true, for example isNetworkAvailable() giving true from an older check, the flag stays false and the broadcast corrects the view. Each presenter read stays directly before its callback, so the order of calls in onCreate is the same as now.

The log text matters as well, because a loss on its own says little. A null info gives "no active network"; otherwise the text combines typeName and detailedState, for example "MOBILE is CONNECTING", and EXTRA_REASON is appended when the broadcast carries it. A network that is still connecting counts as not usable, which matches the present isConnected condition. For an unexpected broadcast, "unsupported action" becomes "unsupported action: " followed by the action, or by null when there is none.

Some limits remain. A check that has already started when the network drops cannot be recalled by the handler, so its answer can still arrive after the loss report. It will probably be a failure, but the presenter's handling of that case has to be checked. The login, account creation and support screens all inherit from this class, and they will now receive two false callbacks in the middle of their life. These are callbacks they already get in onCreate, with the same Boolean parameters, so no signature changes for them.

Tests should pin down four sequences. A connected broadcast followed by a loss before the delay ends must give one false call on each callback and no checkConnections() call. Two losses in a row must report once, and a loss after a reconnection must report again. An activity opened with both flags false must not repeat them on an offline broadcast, while one opened with a true flag must be corrected. A connected broadcast with no loss after it must still run the check after 4000 ms.

@@ -2,8 +2,10 @@
  * Base activity that sets its layout and first reports the presenter's stored network and
  * connection flags to itself. It then listens for connectivity broadcasts. When a broadcast shows
  * a connected active network, it schedules presenter.checkConnections() after a delay, and the
- * presenter answers through onConnectionChecked and onNetworkStateChanged. onDestroy unregisters
- * the receiver and drops any pending check, so no check starts after destruction.
+ * presenter answers through onConnectionChecked and onNetworkStateChanged. When a broadcast shows
+ * no connected network, it drops the pending check and reports both states as unavailable itself,
+ * once per loss. onDestroy unregisters the receiver and drops any pending check, so no check
+ * starts after destruction.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.common
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.Handler
 import com.mivirel.android.domiciliosbogota.common.utils.Log
@@ -31,6 +34,12 @@
 
     private val checkHandler = Handler()
 
+    // Kept as one object so that a queued check can be taken off the handler again
+    private val connectionCheck = Runnable { presenter.checkConnections() }
+
+    // True once the view has been told that there is no network, until one is connected again
+    private var networkLossReported = false
+
     // Layout resource set as the content view
     abstract fun getFragmentArguments() : Int
 
@@ -49,8 +58,13 @@
         }
 
         // Shows the initial state before any broadcast arrives.
-        onNetworkStateChanged(presenter.isNetworkAvailable())
-        onConnectionChecked(presenter.isInternetAvailable())
+        val networkAvailable = presenter.isNetworkAvailable()
+        onNetworkStateChanged(networkAvailable)
+        val internetAvailable = presenter.isInternetAvailable()
+        onConnectionChecked(internetAvailable)
+        // If the view already shows both as unavailable, the first offline broadcast must not
+        // repeat it.
+        networkLossReported = !networkAvailable && !internetAvailable
 
         registerReceiver(connectivityReceiver, filter)
     }
@@ -60,22 +74,50 @@
             ConnectivityManager.CONNECTIVITY_ACTION -> {
                 val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // A lost or missing network schedules nothing; only a connected one triggers a
-                // re-check.
+                // Only a connected network triggers a re-check; a lost or missing one is reported
+                // to the view without asking the presenter.
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                    networkLossReported = false
                     onThirdItemClick()
+                } else {
+                    handleNetworkLoss(intent, activeNetworkInfo)
                 }
             }
-            else -> Log.debug(TAG, "unsupported action")
+            else -> Log.debug(TAG, "unsupported action: ${intent?.action}")
         }
+    }
+
+    // Drops the queued checks, which would run without a network, and tells the view at once
+    private fun handleNetworkLoss(intent: Intent?, networkInfo: NetworkInfo?) {
+        checkHandler.removeCallbacks(connectionCheck)
+        Log.debug(TAG, "no connected network: ${describeNetworkLoss(intent, networkInfo)}")
+
+        // Several offline broadcasts can follow each other; the view hears of the loss once.
+        if (networkLossReported) {
+            return
+        }
+        networkLossReported = true
+        onNetworkStateChanged(false)
+        onConnectionChecked(false)
+    }
+
+    // State of the active network, with the reason when the broadcast carries one
+    private fun describeNetworkLoss(intent: Intent?, networkInfo: NetworkInfo?): String {
+        val state = if (networkInfo == null) {
+            "no active network"
+        } else {
+            "${networkInfo.typeName} is ${networkInfo.detailedState}"
+        }
+        val reason = intent?.getStringExtra(ConnectivityManager.EXTRA_REASON)
+        return if (reason == null) state else "$state, reason: $reason"
     }
 
     // Re-checks the connections once the delay has passed
     private fun onThirdItemClick() {
         // checkHandler is bound to the looper of the thread that created the activity, so the
-        // check runs there 4000 ms later.
+        // check runs there 4000 ms later, unless the network is lost before that.
         checkHandler.postDelayed(
-                { presenter.checkConnections() },
+                connectionCheck,
                 checkDelay
         )
     }
